In GutBrainTrainingIntro, the label, title and description each repeat the same localization and text setup, and two of them repeat the same muted colour. State these shared rules once, so that card text stays consistent and always gets localized. The card must look the same.

GutBrainTrainingIntro shows three pieces of text, and each one is a separate Text call that wraps its literal in Localizer.localize and then spells out its style and colour. The label and the description both pass MaterialTheme.colorScheme.onSurfaceVariant, and only the title differs, with onSurface and FontWeight.Bold. Nothing ties the calls together, so a fourth text could easily skip the Localizer call or use a different muted colour, and the code would still compile.

I want one private composable, GutBrainIntroText, that takes the source string and the style, localizes the string and passes everything to Text. Its colour defaults to onSurfaceVariant because two of the three texts use it, and its fontWeight defaults to null, which is also the default in Material 3 Text. A shared local variable for the colour would be smaller, but it would leave the Localizer call repeated three times. I include the card's name in the helper's name because a private top-level function with a general name could clash with another declaration in app.ui.settings. The signature needs imports for Color and TextStyle.

The label shows that the result is unchanged. Today it reaches Text with labelMedium, onSurfaceVariant and no weight; through the helper it gets labelMedium, the default onSurfaceVariant and a null weight, which Text treats the same way. The title still passes titleLarge, Bold and onSurface explicitly, so neither default applies to it. The string literals must stay exactly as they are, since they are the input to Localizer.localize.

One subtle point is recomposition, because the localize call moves into the helper's own scope, which Compose can skip when its arguments are equal. GutBrainTrainingIntro takes no parameters, so it can already be skipped when its parent recomposes, and a live language change probably relies on Localizer reading observable state already. That is worth checking. A UI test should pin down that all three localized texts appear, and a screenshot comparison would cover colours and weight.

@@ -20,9 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
+
+// Localizes the source text and draws it, in the card's muted text color unless told otherwise.
+@Composable
+private fun GutBrainIntroText(source: String, style: TextStyle, fontWeight: FontWeight? = null,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
+    Text(Localizer.localize(source), style = style, fontWeight = fontWeight, color = color)
+}
 
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -32,21 +41,18 @@
         Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(Localizer.localize("\u7cfb\u7edf\u8bfe\u7a0b"),
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant)
+            GutBrainIntroText("\u7cfb\u7edf\u8bfe\u7a0b", style = MaterialTheme.typography.labelMedium)
             // The weighted spacer takes all free width, which pushes the 64dp brain shape to the
             // right edge of the row.
             Spacer(Modifier.weight(1f))
             GBTBrainShape(Modifier.size(64.dp))
         }
-        Text(Localizer.localize("\u80a0\u8111\u5171\u632f\uFF1A\u0037\u5468\u81ea\u5728\u8bad\u7ec3"),
+        GutBrainIntroText("\u80a0\u8111\u5171\u632f\uFF1A\u0037\u5468\u81ea\u5728\u8bad\u7ec3",
             style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onSurface)
-        Text(
-            Localizer.localize(
-                "\u80a0\u9053\u4e0e\u5927\u8111\u901a\u8fc7\u8ff7\u8d70\u795e\u7ecf\u6301\u7eed\u5bf9\u8bdd\u3002\u4ece\u547c\u5438\u3001\u610f\u8c61\u4e0e\u8eab\u4f53\u6280\u672f\u5165\u624b\uff0c\u5e2e\u4f60\u4ece\u795e\u7ecf\u5c42\u9762\u91cd\u5efa\u80a0\u8111\u4fe1\u4efb\u611f\u3002"),
-            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        GutBrainIntroText(
+            "\u80a0\u9053\u4e0e\u5927\u8111\u901a\u8fc7\u8ff7\u8d70\u795e\u7ecf\u6301\u7eed\u5bf9\u8bdd\u3002\u4ece\u547c\u5438\u3001\u610f\u8c61\u4e0e\u8eab\u4f53\u6280\u672f\u5165\u624b\uff0c\u5e2e\u4f60\u4ece\u795e\u7ecf\u5c42\u9762\u91cd\u5efa\u80a0\u8111\u4fe1\u4efb\u611f\u3002",
+            style = MaterialTheme.typography.bodySmall)
         // FlowRow moves items onto a new line when they overflow the width, with 4dp between items
         // and 6dp between lines.
         FlowRow(
